The "no difference found" message from a project comparison can show up when it has nothing to do with the current run. The result flag is static and is never cleared when a run starts. A command that throws also leaves the previous comparison's result in place. A run that fails, or fails to open its file after an earlier identical diff, can therefore end with both an error status and a claim that the projects match. The message should reflect only a comparison that completed in the current, successful run.

The comparison result travels through the static field `noDifferenceFlg`. It is written after each command runs: directly in the event-thread branch of `executeCommand`, and otherwise by `CommandRunnable`, which sets it from `CompareProjectCommand.noDifference` or to false. In its finally block, `execute` shows the `compare_project_no_difference_found.message` whenever the flag is true. That check happens after `quit`, whatever `ret` ended up as.

There are three ways for a stale value to reach that check. First, nothing clears the field when `execute` begins. The field is static, so a second call in the same JVM inherits whatever the last comparison left. This can be another runner instance, as in the tests that call `new JudeCommandRunner().execute(args)` repeatedly. Second, the flag is only written after a command returns normally. If `CommandExecutor.getInstance().execute` throws, or `invokeAndWait` rethrows as `InvocationTargetException`, the write is skipped and the previous command's result stays. Third, the finally block ignores `ret`, so the message appears next to `BAD_PROJECT`, `FILE_NOT_FOUND` or `COMMAND_EXEC_FAILED`.

Take a concrete sequence. First `execute` runs with `-diff a.asta a.asta`. The comparison finds no difference, so the flag becomes true and the message is shown with status `SUCCESS`. Then `execute` runs with `-image -f none.asta`. `openProject` throws `ProjectNotFoundException`, `ret` becomes `FILE_NOT_FOUND`, no command runs, and the flag is still true. The finally block therefore prints "no difference found" for a run that never compared anything. After the fix, the flag is false as soon as the second call starts and `ret` is not `SUCCESS`, so no message appears.

I want the fix in three places, all around the same state. `execute` clears the flag before the try block, so every run starts without a comparison result. `executeCommand` clears it just before dispatching a command, so a command that throws cannot leave an earlier comparison's answer behind. The finally block shows the message only when `ret == SUCCESS`. Any one of these alone leaves a gap. Clearing at the start of `execute` does not cover a comparison followed by a failing command within one run. Clearing per command does not cover a run that fails before any command executes. Gating on `ret` stops the false message, but a caller reading the public field would still see a stale true.

Once the flag is cleared before each command, the `else` branch in the event-thread path that writes false is redundant. I drop it so that only a completed comparison ever sets the value, which keeps that branch easier to read. `CommandRunnable` still writes false for non-comparison commands. That is harmless, and since I am not touching that file, the off-thread path behaves as before apart from the earlier clear.

I considered making the flag an instance field instead of a static one. `CommandRunnable` assigns `JudeCommandRunner.noDifferenceFlg` statically, and the diff test reads it statically after `execute` returns, so the name and its static nature have to stay. I also considered clearing it at the end of `execute`, but that would break the test that asserts it is true after comparing a project with itself. After a successful run the field has to keep its value.

Edge cases: a successful diff of two identical files still sets the flag to true, shows the message and returns `SUCCESS`. A diff of differing files leaves it false. When a comparison succeeds and a later command then throws, that later command has already cleared the flag. `ret` is also `COMMAND_EXEC_FAILED`, so nothing is printed. Invalid options are raised by `createCommands` before any command runs, so the start-of-run clear covers that case too. The comments on the field and on the finally check no longer match and need rewording.

A test should run an identical diff and assert the flag is true. It should then run against a missing file and assert both `FILE_NOT_FOUND` and that the flag is false. The existing assertions on `SUCCESS` and on `noDifferenceFlg` after an identical diff keep holding.

@@ -86,6 +86,9 @@
 
     public int execute(String[] args) {
         int ret = SUCCESS;
+        // The flag is static, so a comparison from an earlier call, on this or another runner,
+        // would otherwise still be set here. Each run starts without a comparison result.
+        noDifferenceFlg = false;
         try {
             CommandOptionsParser parser = new CommandOptionsParser(args);
             // Headless mode is decided and set before the API starts, because the
@@ -125,8 +128,10 @@
                 JudeOpenAPI.getInstance().quit();
             } catch (Exception e) {
             }
-            // Reflects only the last command executed, since each command overwrites the flag.
-            if (noDifferenceFlg) {
+            // Reflects only the last command executed, since each command clears the flag before
+            // it runs. The result is reported only when the whole run succeeded, so a failed run
+            // never ends with a claim that the projects match.
+            if (ret == SUCCESS && noDifferenceFlg) {
                 UiMessages.showMessage("app",
                         "compare_project_no_difference_found.message", (Object[]) null);
             }
@@ -156,6 +161,9 @@
         } else {
             SystemConfig.batchMode = true;
         }
+        // Cleared before the command runs, so a command that throws leaves no result of an
+        // earlier comparison behind. Only a comparison that completes sets it again.
+        noDifferenceFlg = false;
         // Commands always run on the event dispatch thread. They run directly if already there,
         // otherwise through invokeAndWait, which blocks until the command finishes and rethrows
         // its exception as an InvocationTargetException.
@@ -163,8 +171,6 @@
             CommandExecutor.getInstance().execute(execCommand);
             if (execCommand instanceof CompareProjectCommand) {
                 noDifferenceFlg = ((CompareProjectCommand) execCommand).noDifference;
-            } else {
-                noDifferenceFlg = false;
             }
         } else {
             SwingUtilities.invokeAndWait(new CommandRunnable(this, execCommand));
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Static so that CommandRunnable, on the event thread, and execute share it. Any command that
-     * is not a comparison resets it to false.
+     * Static so that CommandRunnable, on the event thread, and execute share it. It is cleared when
+     * execute starts and before each command runs, so only a comparison that completes in the
+     * current run can set it. Any command that is not a comparison leaves it false.
      */
     public static boolean noDifferenceFlg = false;
 }
